Callers of the third-party binding request learn too little from its answer. With type 0, a single malformed channel entry silently discards every channel after it, and an answer without any channel list looks the same as an account that has no channels. With any other type the answer is thrown away, so a caller gets nothing at all. Keep every readable channel, let callers tell a missing list from an empty one, and make the answer available for the other types. The request and the existing channel list accessor must keep working as they do.

The class already knows which kind of answer it is handling, since the apiType picks the parser, but what comes out is thin. For type 0 the only thing a caller can ask for is getResultList. For any other type parseResponseContentForQuestion checks for null and then ends, so a perfectly good answer is dropped on the floor. The header comment even says so: any other type parses nothing. A caller who sends a binding with type 1 therefore gets no data from this class, whatever the server answers.

The type 0 side has two weaknesses, and both come from one try block around everything. getJSONArray, the loop and the conversion of each entry all share a single catch for JSONException. When an entry throws, control leaves the loop, and every later entry is lost even if it is sound. The existing comment admits this by saying that a partly read array keeps the channels parsed before the error. The same catch also swallows a missing "channels" key, leaving the freshly created empty list and a printed stack trace as the only traces.

Take an answer whose "channels" array holds a valid channel A, the string "oops" and a valid channel C. Today A is added, getJSONObject(1) throws because a string is not an object, the catch prints the trace, and the list holds A alone. With the conversion of each entry guarded on its own, the second entry prints its trace and is passed over, the loop goes on, and the list holds A and C in that order. A JSON null in the same position behaves like the string in both cases, because it is not an object either.

For the second weakness, compare an empty object with an object whose "channels" is an empty array. Both give an empty list today, so a screen built on that list cannot know whether the account has no channels or the answer simply lacked them. I want to keep the empty list in both cases, since existing callers may iterate over it without a null check. A separate boolean, exposed as hasChannelList, gives false for the first and true for the second. Returning null for the missing case would be shorter, but it would alter what getResultList promises today.

To isolate the entries I move the conversion into a small private method, addChannel, with its own try and catch. Nesting a second try inside the loop would also work, but two catches for the same exception in one method are hard to read. I keep getJSONObject rather than switching to optJSONObject, because it throws for a wrong entry and so keeps the printed trace, and because the JSONException catch then stays valid whatever Channel.fromJSON itself declares. Entries that fromJSON rejects as null are still skipped quietly. The inner null check on the array goes away, because getJSONArray either returns an array or throws.

For the other types I considered parsing into specific fields, but nothing here says which keys such an answer carries, and guessing them would build a format on sand. Storing the JSONObject as it arrives and handing it out through getQuestionResponse is honest about that: the caller, who chose the type, probably knows what to read. Those types still leave the channel list alone. The class is marked deprecated, which is another reason to prefer small additions over a new result type.

Some state needs care. The boolean is set to false beside the creation of the new list, and only turns true once getJSONArray has succeeded, so parsing a second answer without a list does not inherit true from the first. A null answer returns before that point, so it leaves the list and the boolean as they were, which matches the comment already standing there. The question answer follows the same rule: null does not wipe an earlier one. Before any answer is parsed, hasChannelList is false and getQuestionResponse is null.

The comments have to move with the behaviour. The header can no longer say that other types parse nothing, the note about a partly read array becomes false, and the description of parseResponseContentForQuestion must say that it keeps the answer. The public method names and signatures stay as they are, so code that already calls them compiles without a touch. The one difference an existing caller sees is a longer list when a malformed entry sits before sound ones.

Tests should pin the A, "oops", C case with its order, the missing key against the empty array, and a "channels" value that is a string, which must count as missing. One more should parse a good answer and then one without the key on the same object, expecting an empty list and false. For the question side, passing an object and then null to parseResponseContentForQuestion should leave the first object available and getResultList still null.

@@ -1,7 +1,7 @@
 /*
  * Sends a third-party account binding request with token, id, expiry, token source and platform
  * parameters. The response is parsed by the apiType given to setBindingToken: type 0 yields a list
- * of Channel objects, and any other type parses nothing.
+ * of Channel objects, and any other type keeps the response object for the caller to read.
  */
 package com.wellatro.news.api.account;
 
@@ -20,6 +20,8 @@
 public class BindThirdPartyApi extends BaseAPITask {
     private int mApiType;
     private LinkedList<Channel> mResultList;
+    private boolean mChannelListReceived;
+    private JSONObject mQuestionResponse;
 
     public BindThirdPartyApi(BaseTaskListener listener) {
         super(listener);
@@ -29,6 +31,21 @@
     
     public LinkedList<Channel> getResultList() {
         return mResultList;
+    }
+
+    /**
+     * Tells an account without channels (true, with an empty result list) from a response that
+     * carried no channel list at all (false). Also false before a channel response is parsed.
+     */
+    public boolean hasChannelList() {
+        return mChannelListReceived;
+    }
+
+    /**
+     * The response to a request with a non-zero apiType, or null if none has been parsed.
+     */
+    public JSONObject getQuestionResponse() {
+        return mQuestionResponse;
     }
 
     /**
@@ -58,18 +75,14 @@
         // it.
         if (json == null) return;
         mResultList = new LinkedList<Channel>();
+        mChannelListReceived = false;
         try {
-            // A missing "channels" key throws JSONException and leaves an empty list. A partly
-            // read array keeps the channels parsed before the error, and entries Channel.fromJSON
-            // rejects as null are skipped.
+            // A "channels" key that is missing or not an array throws JSONException. The list
+            // then stays empty and mChannelListReceived stays false.
             JSONArray channels = json.getJSONArray("channels");
-            if (channels != null) {
-                for (int i = 0; i < channels.length(); i++) {
-                    Channel c = Channel.fromJSON(channels.getJSONObject(i));
-                    if (c != null) {
-                        mResultList.add(c);
-                    }
-                }
+            mChannelListReceived = true;
+            for (int i = 0; i < channels.length(); i++) {
+                addChannel(channels, i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,9 +90,26 @@
     }
 
     /**
-     * Only checks for null; a non-zero apiType therefore produces no result list.
+     * Adds one entry to mResultList. A malformed entry, or one Channel.fromJSON rejects as null,
+     * is skipped without affecting the entries after it.
+     */
+    private void addChannel(JSONArray channels, int index) {
+        try {
+            Channel c = Channel.fromJSON(channels.getJSONObject(index));
+            if (c != null) {
+                mResultList.add(c);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the response as it came for getQuestionResponse; a non-zero apiType still produces no
+     * result list. A null response leaves an earlier one in place.
      */
     public void parseResponseContentForQuestion(JSONObject json) {
         if (json == null) return;
+        mQuestionResponse = json;
     }
 }
